When a food search matches nothing, the list simply goes blank. The user cannot tell whether the food is missing from the data, the search is still running or the screen is broken. The list should instead say, in Chinese like the rest of the screen, that no food was found, and repeat the words that were searched for so a typing mistake is easy to spot. The message must not react to taps. It should disappear once a search matches something or the full list is loaded again, and ordinary food rows should behave as they do now.

The blank screen follows directly from how a search is applied. searchData asks the dao for matches on the trimmed text, clears the shared list, adds whatever came back and notifies the adapter. If nothing came back, the list is empty, getCount returns lists.size(), which is 0, and the ListView draws no rows at all. The existing comment even says that an empty result empties the screen, so this is a known consequence that was never given a face.

What is missing is a piece of state. An empty list alone does not say why it is empty: a full load that yields no foods and a search without matches both end at size 0. Only the second deserves a message about the search, and only searchData knows the words. So I want to remember the trimmed text when a search matches nothing, and hold null in every other case.

That state belongs next to lists and has to be static in the same way. The list and the adapter are both static fields, so they can outlive one fragment instance, and SugarCheck makes its own SugarCheckFood and calls searchData and getData on it. If the word were an instance field, the adapter could be reading it from one fragment while the search wrote it on another. Describing a shared list with a shared field avoids that mismatch.

The obvious alternative is ListView's own empty view. It needs a sibling view in the layout or one attached to the parent by hand, and it appears whenever the adapter is empty, whatever the cause. I would still need the remembered word to decide the text, and the layout resource would have to change too. Letting the adapter supply one message row keeps everything in this class and inside the notification that searchData already sends.

Another tempting shortcut is to put a fake food bean into lists with the message as its name. I reject that because lists is public and static, and anything that reads it would take the fake entry for a food. It would also need an id and a GL value that mean nothing. With the row produced by the adapter, lists stays truthfully empty after a failed search, exactly as it is today.

The adapter therefore gets one question to answer: is there a remembered word, and is lists present and empty. Checking both halves matters. Since lists can be changed from outside, a leftover word must never hide real rows, and a non-empty list always wins. When the answer is yes, getCount returns 1; otherwise the present expression decides, including its 0 for a null list.

The message should not be drawn with tool_firstaid_main_item, the layout that getView inflates for foods. Such a row looks like something to open, and the message leads nowhere. I build a plain centred grey TextView in code instead, with 24 dp of padding scaled by the display density, so 48 pixels on a screen of density 2. Wrapping its height lets a long search text flow over several lines.

Two kinds of view in one list mean recycling needs care. Without separate view types, the ListView could hand a recycled food row to the message code, where the cast to TextView would fail, or hand the TextView to the food code, which expects a ViewHolder in the tag. Declaring two types and reporting the right one per position keeps the pools apart. The count is a fixed 2, because the ListView asks for it when the adapter is set, not on each notification.

Taps are the dangerous part. The click handler probably looks up the entry at the tapped position in lists, and position 0 of an empty list would throw an IndexOutOfBoundsException. Returning false from isEnabled for the message row stops the ListView from delivering the click at all. I prefer that to a guard in the handler, since a disabled row also shows no pressed state and so does not pretend to be tappable.

For the same reason areAllItemsEnabled has to return false, and always. The ListView reads that answer when the adapter is set and keeps it, and at that moment the full list has just been loaded, so an answer that depended on the current state would be true and then go stale. Keyboard or directional-pad selection relies on it to skip disabled rows. For food rows isEnabled still returns true, so their taps are delivered as before.

Three places have to keep the word honest. searchData sets it straight after filling the list and before notifying: the trimmed text if the result is empty, null otherwise, so a later successful search removes the message by itself. getData sets it to null once the full list is loaded. init does the same before its first load, because a static word from an earlier visit would otherwise survive, and a full load without foods would then be blamed on an old search.

A few values make it concrete. Take the text " xyz " with no matching food. Today the dao is asked for "xyz", lists ends at size 0, getCount gives 0 and the screen is blank. Afterwards the word is "xyz", getCount gives 1, and the single row reads 没有找到与“xyz”相关的食物. For a text that matches three foods, the word is null and getCount gives 3, the same as now. Calling getData after the failed search clears the word and shows the full list.

The failure path stays as it is. If the dao returned null, addAll would throw after the clear and the catch would end the search before the word is touched or the adapter notified, so a broken lookup is not reported as a food that does not exist. If lists itself is null because nothing has been loaded, clear throws first and the word again stays unset. Telling users about a failed lookup is a separate matter, and I leave it alone.

A test should pin down the transitions rather than the styling. After a search without matches, getCount is 1, the row is disabled, lists is still empty and the text contains the trimmed words. After a following search with matches, getCount equals the number of matches and every row is enabled. After getData following a failed search, no message row remains. It is also worth passing a recycled message view back into getView after a second failed search with other words, to confirm that the text is refreshed and not left over from the first.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
 	 */
 	public static ArrayList<FoodGroupBean> lists;
 	public static SugarCheckFoodAdapter adapter;
+	/**
+	 * The trimmed text of the last search if it matched no food, otherwise null. Static like lists,
+	 * because it tells why that shared list is empty.
+	 */
+	private static String noMatchWord;
+	/** View type of a row that shows a food or a catalog. */
+	private static final int TYPE_FOOD = 0;
+	/** View type of the single row that says a search matched nothing. */
+	private static final int TYPE_NO_MATCH = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
 	private void init(){
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		dao = new HealthOperateDao(getActivity());
+		// A search from an earlier fragment instance says nothing about the list loaded here.
+		noMatchWord = null;
 		// Loaded before the adapter is set so the first layout pass has rows.
 		lists = dao.getHealthFood();
 		listView = (ListView) getActivity().findViewById(R.id.sugarCheckList);
@@ -101,11 +114,13 @@
 					dao = new HealthOperateDao(getActivity());
 				}
 				ArrayList<FoodGroupBean> searchList = dao.getFoodCheckSearch(str.trim());
-				// The contents are replaced in place on the same list object, so an empty result
-				// empties the screen. Any exception, for example from a null list, ends the search
-				// with no change shown.
+				// The contents are replaced in place on the same list object. Any exception, for
+				// example from a null list, ends the search with no change shown.
 				lists.clear();
 				lists.addAll(searchList);
+				// An empty result leaves the list empty, and the adapter then shows a message with
+				// the searched text instead of a blank screen.
+				noMatchWord = searchList.isEmpty()?str.trim():null;
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -115,6 +130,8 @@
     	// Reassigns lists to a fresh full load. It depends on dao having been created by init or
     	// searchData.
     	lists = dao.getHealthFood();
+    	// The list no longer holds a search result, so the message must not come back.
+    	noMatchWord = null;
     	adapter.notifyDataSetChanged();
     }
 	class SugarCheckFoodAdapter extends BaseAdapter {
@@ -124,9 +141,61 @@
 		}
 		@Override
 		public int getCount() {
+			// The message takes the only row, since the list behind it is empty then.
+			if(isNoMatch()){
+				return 1;
+			}
 			// Returns 0 while lists is still null, before init has loaded it.
 			return lists != null?lists.size():0;
 		}
+		/**
+		 * True when the last search matched no food. The list is checked as well, so that a
+		 * remembered text can never hide real rows.
+		 */
+		private boolean isNoMatch() {
+			return noMatchWord != null && lists != null && lists.isEmpty();
+		}
+		@Override
+		public int getViewTypeCount() {
+			// Fixed, because the ListView reads it when the adapter is set.
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return isNoMatch()?TYPE_NO_MATCH:TYPE_FOOD;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Also read when the adapter is set, so it allows for the message row from the start.
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			// There is no food behind the message, so a tap on it must not reach the click handler.
+			return !isNoMatch();
+		}
+		/**
+		 * Builds the message row in code, because the food row layout looks like something to open.
+		 */
+		private View getNoMatchView(View convertView) {
+			TextView message;
+			if (convertView == null) {
+				message = new TextView(context);
+				int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+				message.setPadding(padding, padding, padding, padding);
+				message.setGravity(Gravity.CENTER);
+				message.setTextColor(Color.GRAY);
+				message.setTextSize(16);
+				message.setLayoutParams(new ListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				message = (TextView) convertView;
+			}
+			// Set every time, because a recycled row may still show an earlier search.
+			message.setText("没有找到与“" + noMatchWord + "”相关的食物");
+			return message;
+		}
 		@Override
 		public Object getItem(int position) {
 			return position;
@@ -137,6 +206,10 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Handled first, because lists has no entry for the message row.
+			if(getItemViewType(position) == TYPE_NO_MATCH){
+				return getNoMatchView(convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.tool_firstaid_main_item, null);
